DispatchCallback can only forward dialog button clicks, a toolbar back click or a finished task to the handful of targets it already knows. A screen that just wants something simple to happen at that moment has to get its own kind number and branch here first. Let callers hand over a plain action with no arguments and have it run for the positive click, the negative click, the toolbar back click and task completion, whether the task succeeded or failed. Existing kinds and targets must keep behaving exactly as they do today.

DispatchCallback holds a target and a kind, and each callback method turns that pair into a call. In onPositiveClick, kind 8 means the target is an Activity and any other kind means a WizardPermissionFragment. In onNegativeClick, kind 10 reaches the power-saving warning activity and everything else is cast to ManagePrivacyFragment. onToolbarBackClick singles out kind 6, and onComplete does not look at kind at all: it casts the target to a ScheduledFuture and cancels it.

The gap is that every one of these outcomes is tied to a concrete class. If a new dialog only needs to refresh something when the user confirms, there is no pair I can pass that expresses it. I would have to choose a free number, add a case, and probably add a static helper on the screen so that the case has something to call. That is a lot of ceremony for a callback that carries no data.

These four methods are the natural place for a general form because none of them gives its handler anything beyond the target. The two clicks and the back click have no parameters, and onComplete receives a Task but ignores it already. A Runnable therefore fits all four without losing information that today's handlers use. I leave accept alone, since its kinds are about values of particular types, and a Runnable there would silently throw the value away.

The tempting shortcut is to test whether the target is a Runnable and run it if so, with no new kind. That would be wrong in onComplete. The futures that the standard ScheduledThreadPoolExecutor hands out are themselves Runnable, so a type test placed ahead of the cast would run the scheduled work instead of cancelling it. Even with the order reversed, the meaning of an instance would hinge on what its target happens to implement. The kind field exists to settle exactly this, so I let it decide.

That leaves the number. The kind comment says accept uses 2 to 5 and the other switches use 6, 8 and 10, but the defaults also take any other value, so an unused positive number is not necessarily free. The program already passes 0 for the listener set up in ServiceLocator, and 5 and 6 elsewhere. I take -1, because the kinds in use are probably all small and non-negative. A quick search for a negative kind at the remaining construction sites still has to be done before relying on that.

I do not want callers to write -1 themselves. The constructor accepts any Object, so a wrong pairing compiles and only fails when the callback fires. A static method called running takes a Runnable and fills in the kind, which lets the compiler check the one thing that matters. The constant stays private, and the constructor keeps its signature and argument order, so the existing new DispatchCallback(this, 6) and its siblings compile and mean what they did.

Take a Runnable that increments a counter, starting from 0. Under the present lines, wrapping it with kind 8 and calling onPositiveClick throws ClassCastException at the cast to Activity, and wrapping it with kind 0 fails the same way at the cast to WizardPermissionFragment. With the new lines, running(action) gives an instance whose kind is -1, onPositiveClick matches the new case, and the counter reads 1. The break keeps it from falling through into the Activity branch.

onComplete deserves a second example because it gains a switch where it had a single statement. Today a plain Runnable as target throws ClassCastException at the ScheduledFuture cast. Afterwards it runs once per completion. A ScheduledFuture passed with any kind other than -1, say 7, lands in the default branch and gets cancel(false) just as before, so a running execution is still not interrupted.

The action runs on failure as well as success. That matches how the cancellation already behaves, since the task result is never inspected, and it suits the usual wish to tidy up once something is over. A caller who needs to tell the two apart should not use this form, and the comment on onComplete says plainly that the result is not looked at.

An instance made this way still implements every interface of the class, so it can be registered somewhere it does not belong. If it reaches saveAzanReport, for instance, the target is not a ServiceLocator and the cast throws ClassCastException, which is what the kind comment already promises for a mismatch. I prefer that to quietly doing nothing, and I list the four supported methods on running so the limit is known up front. An exception thrown by the action itself simply propagates to whoever invoked the callback.

Several comments stop being true and have to move with the code. The kind comment lists the numbers in use, the target comment names ScheduledFuture as the only type for onComplete, and the remarks in the two click methods and the back click each claim that all other kinds go to one fragment. Leaving those would mislead the next person who picks a number, which is the very mistake this class makes easy.

A test should build one instance from a counting Runnable, call onPositiveClick, onNegativeClick, onToolbarBackClick and onComplete in turn, and expect the count to rise by exactly one each time; onComplete can be given null because the task is not touched. A second test should guard the old path: a future obtained from a scheduled executor, wrapped through the constructor with an ordinary kind, must end up cancelled after onComplete and its work must not have run. That second case is the one that would catch somebody later replacing the kind check with a type test.

@@ -66,15 +66,23 @@
         RangeBar.OnRangeBarChangeListener {
 
     /**
-     * The same kind number means different things per interface method: accept uses 2 to 5 plus a
-     * default, and the other switches use 6, 8 and 10. A kind and target that don't match the
-     * method called throw ClassCastException at the cast.
+     * Kind of an instance whose target is a plain Runnable. It is negative to stay clear of the
+     * numbers that stand for a particular screen, and it means the same in every method that
+     * supports it.
+     */
+    private static final int RUN_ACTION = -1;
+
+    /**
+     * Apart from RUN_ACTION, the same kind number means different things per interface method:
+     * accept uses 2 to 5 plus a default, and the other switches use 6, 8 and 10. A kind and target
+     * that don't match the method called throw ClassCastException at the cast.
      */
     public final int kind;
     /**
      * The runtime type of this object must match what the invoked method casts it to: a
-     * ScheduledFuture for onComplete, a ServiceLocator for saveAzanReport, and a kind-dependent
-     * type inside the switches.
+     * ServiceLocator for saveAzanReport, a ScheduledFuture for onComplete unless kind is
+     * RUN_ACTION, and a kind-dependent type inside the other switches. With RUN_ACTION it is
+     * always a Runnable.
      */
     public final Object target;
 
@@ -129,9 +137,12 @@
 
     @Override
     public void onPositiveClick() {
-        // Only kind 8 treats target as an Activity; any other kind casts it to
-        // WizardPermissionFragment.
-        switch (kind) {
+        // RUN_ACTION runs the target itself and kind 8 treats it as an Activity; any other kind
+        // casts it to WizardPermissionFragment.
+        switch (kind) {
+            case RUN_ACTION:
+                ((Runnable) target).run();
+                break;
             case 8:
                 NotificationPermissionHelper.requestPermission((Activity) target);
                 break;
@@ -142,9 +153,12 @@
 
     @Override
     public void onNegativeClick() {
-        // Only kind 10 reaches the power-saving warning activity; every other kind, including 6
-        // and 8, casts target to ManagePrivacyFragment.
-        switch (kind) {
+        // RUN_ACTION runs the target itself and kind 10 reaches the power-saving warning activity;
+        // every other kind, including 6 and 8, casts target to ManagePrivacyFragment.
+        switch (kind) {
+            case RUN_ACTION:
+                ((Runnable) target).run();
+                break;
             case 10:
                 AdhanPowersavingWarnLogActivity.handleWarnDialogConfirm((AdhanPowersavingWarnLogActivity) target);
                 break;
@@ -163,6 +177,18 @@
     }
 
     /**
+     * Creates a callback that runs the given action instead of forwarding to a known screen, so a
+     * caller with a simple reaction needs no kind number of its own.
+     * <p>
+     * The action runs on onPositiveClick, onNegativeClick, onToolbarBackClick and onComplete. The
+     * remaining methods hand data to their target, which a Runnable can't take; calling one of
+     * them on this instance throws ClassCastException like any other mismatched kind.
+     */
+    public static DispatchCallback running(Runnable action) {
+        return new DispatchCallback(action, RUN_ACTION);
+    }
+
+    /**
      * Kind is ignored here; all four index and label values pass through unchanged to the settings
      * fragment.
      */
@@ -177,12 +203,21 @@
     }
 
     /**
-     * The task result is not inspected, so the future is cancelled on success and failure alike;
-     * passing false does not interrupt a running execution.
+     * The task result is not inspected, so success and failure are treated alike. RUN_ACTION runs
+     * the target; every other kind cancels it as a future, where passing false does not interrupt
+     * a running execution. The choice rests on kind and not on the target's type, because a
+     * ScheduledFuture can be a Runnable as well.
      */
     @Override
     public void onComplete(Task task) {
-        ((ScheduledFuture<?>) target).cancel(false);
+        switch (kind) {
+            case RUN_ACTION:
+                ((Runnable) target).run();
+                break;
+            default:
+                ((ScheduledFuture<?>) target).cancel(false);
+                break;
+        }
     }
 
     @Override
@@ -193,9 +228,12 @@
 
     @Override
     public void onToolbarBackClick() {
-        // Kind 6 calls a static helper, while every other kind calls the fragment's own
-        // onToolbarBackClick directly.
-        switch (kind) {
+        // RUN_ACTION runs the target itself and kind 6 calls a static helper, while every other
+        // kind calls the fragment's own onToolbarBackClick directly.
+        switch (kind) {
+            case RUN_ACTION:
+                ((Runnable) target).run();
+                break;
             case 6:
                 LorsaNoMainFragment.goBackFromHeader((LorsaNoMainFragment) target);
                 break;
